The film bean carries a showing's available and total seat counts as two unrelated ints, and nothing answers the questions screens actually ask: how many seats are sold, how full the showing is, whether it is sold out or nearly so, and whether a group of a given size still fits. Each caller has to do this arithmetic itself and handle missing data. Inconsistent data, such as more seats available than the total, gives nonsense. A total of zero reads the same as sold out. The bean should answer these questions consistently. It should also offer a way to set both counts together with validation, while leaving the existing accessors and their behaviour unchanged.

Today the seat data lives in seatAvailableNum and seatTotalNum. Each has a plain getter and a plain setter that store whatever they are given, and the comment on the fields says they are independent and set on their own. That is honest, but it leaves every screen that shows a showing to work things out by itself. It has to subtract to get sold seats, divide for occupancy, and compare to decide whether to show a sold-out badge. The seat-choosing flow probably does some of this already, since it reads the cinema fields of the same object, and any list adapter over these objects would need the same logic again.

The trouble is not just repetition. The raw values can disagree with each other, because nothing ever checks them together. If a server sends available 120 with total 100, the naive sum total minus available gives -20 sold seats. The occupancy then comes out as -0.2. A negative available count makes sold seats exceed the total. A total of 0 also matters. An int field that was never filled is 0, and so is a sold-out available count. A caller that tests available equal to zero therefore shows a missing-data showing as sold out. These faults come from the data model and not from any one screen, so the fix belongs in this class.

What I want is a small set of derived seat queries that all rest on one rule. Seat info counts as present only when the total is above zero. The available count is clamped into the range 0 to total before anything uses it. A private helper, clampedAvailableSeats, holds that clamp so every query agrees. On top of it come hasSeatInfo, countSoldSeats, computeOccupancy, canSeat(int count) and seatState(int lowThreshold). The last one returns one of four public int constants: SEAT_STATE_UNKNOWN, SEAT_STATE_AVAILABLE, SEAT_STATE_LOW and SEAT_STATE_SOLD_OUT. Int codes fit the file. priceType and fetchStatus are already plain int codes, and a UI can switch on them without a new type.

The naming is a deliberate choice. The header comment points out that property names seen through the methods differ from field names. So something in the program probably introspects getters, for example a JSON or reflection-based mapper. If I named the new queries getSeatSoldNum or isSoldOut, they would appear as new bean properties. A getter-driven serializer would then start emitting them, and a deserializer might look for matching setters. Names like countSoldSeats, computeOccupancy, hasSeatInfo, canSeat and seatState stay outside the getX/isX convention, so the set of bean properties does not change. For the same reason the combined setter takes two arguments. setSeatCounts(int available, int total) is not a bean setter, so nothing that maps single properties will pick it up.

I also considered making the existing setSeatAvailableNum and setSeatTotalNum validate or clamp. I reject that. Those setters are what any mapping code calls field by field, in whatever order the data arrives. Setting available before total would clamp against a stale total of 0 and silently lose the value. Throwing from them would break loading of slightly inconsistent server data that today loads fine. The getters must also keep returning exactly what was set, because other code may persist or compare the raw numbers. So the raw fields stay as received, and the consistency lives in the derived queries.

The combined setter is for code that builds a showing by hand and wants a guarantee. It rejects a negative available, a negative total, and an available above the total, with an IllegalArgumentException whose message carries both numbers. Only when the pair is valid does it assign both fields. A bad call therefore leaves the previous values untouched instead of half-updating them. Available 0 with total 0 is accepted. That is a consistent pair, and the queries treat it as no seat info.

The query rules follow from the clamp. hasSeatInfo returns seatTotalNum > 0. countSoldSeats returns 0 without seat info, and otherwise total minus the clamped available, which always falls between 0 and total. computeOccupancy returns 0f without seat info, and otherwise sold divided by total as a float, which therefore stays within 0 to 1. canSeat returns false for a count of zero or less and for a showing without seat info. Otherwise it compares the clamped available count with the requested count using >=, so asking for exactly the remaining number of seats is allowed.

seatState checks its cases in a fixed order. No seat info gives UNKNOWN. A clamped available of 0 gives SOLD_OUT. An available count at or below lowThreshold gives LOW. Anything else gives AVAILABLE. The threshold is a parameter and not a constant, because what counts as few seats is a display decision. A small hall and a large one may want different cut-offs. With a threshold of 0 or below, the LOW state simply never appears, since available is already known to be above zero at that point.

Here are three examples. With available 5 and total 100, countSoldSeats gives 95 and computeOccupancy gives 0.95. seatState(10) gives SEAT_STATE_LOW because 5 <= 10. canSeat(5) is true and canSeat(6) is false. Today a caller gets only the two raw numbers and must derive all of that itself. With available 120 and total 100, the getters still return 120 and 100 exactly as before. The clamp turns 120 into 100, so countSoldSeats gives 0, computeOccupancy gives 0, and seatState(10) gives SEAT_STATE_AVAILABLE. Naive arithmetic in a caller would give -20 sold. With both counts left at their default of 0, seatState returns SEAT_STATE_UNKNOWN and not sold out, which is the distinction missing today.

The clamp helper never sees a non-positive total. Every public query checks hasSeatInfo first, so Math.min(seatAvailableNum, seatTotalNum) always works against a positive upper bound. The negative branch returns 0 before the min is taken. Math is part of the standard library, and no new import is needed.

Comments have to change too. The header currently says only setStartTime adds logic, which stops being true once the class has the combined setter and derived queries. I rewrite it to keep the startTime and playUpdateTime notes and to mention the seat queries. The comment on the seat fields says they are independent and each set on its own. I extend it to say that the plain setters still behave that way, that setSeatCounts sets both with a check, and that the queries clamp. That way the field comment describes the real contract.

The four new constants are static finals. They add no per-object state, and field-based serializers normally skip static fields, so stored or transmitted data keeps its shape. Nothing existing is renamed or removed. Each current caller still compiles and gets the same values: getCinemaId, getFilmName, getDiqu, getCataname, getDecription and the rest are untouched.

A test should pin several things down. It should cover the clamp in both directions, with available above total and with a negative available. It should check the zero-total case reporting UNKNOWN, 0 sold, 0 occupancy and canSeat false. It should check the boundary where available equals the threshold, which must be LOW, and the one where the requested count equals available, which must succeed. It should confirm that setSeatCounts throws for available > total and for negatives, and leaves the old values in place when it throws. Finally, it should check that the plain getters still return the raw values after inconsistent input.

@@ -1,8 +1,11 @@
 /*
  * Bean holding a film's catalog data together with cinema, hall and showing fields, pricing,
- * ratings and seat counts. Only setStartTime adds logic, turning null or empty input into an empty
- * string, and playUpdateTime starts as "0" instead of null. Several accessor names differ from
- * their fields, so property names seen through the methods do not match the field names.
+ * ratings and seat counts. setStartTime turns null or empty input into an empty string, and
+ * playUpdateTime starts as "0" instead of null. The seat counts also back a set of derived
+ * availability queries (sold seats, occupancy, seat state and booking checks) that clamp the raw
+ * values instead of trusting them, plus a combined setter that validates both counts together.
+ * Several accessor names differ from their fields, so property names seen through the methods do
+ * not match the field names.
  */
 package com.melnonor.android.entity;
 
@@ -16,6 +19,15 @@
     public static long getSerialversionuid() {
         return 1;
     }
+
+    /**
+     * Seat states returned by seatState. UNKNOWN means the showing carries no usable total seat
+     * count, which is not the same as being sold out.
+     */
+    public static final int SEAT_STATE_UNKNOWN = 0;
+    public static final int SEAT_STATE_AVAILABLE = 1;
+    public static final int SEAT_STATE_LOW = 2;
+    public static final int SEAT_STATE_SOLD_OUT = 3;
 
     private int id;
     /**
@@ -109,7 +121,10 @@
      */
     private String playUpdateTime = "0";
     /**
-     * Available and total seat counts are two independent ints, each set on its own.
+     * Available and total seat counts are stored as received; each plain setter sets one on its
+     * own, and setSeatCounts sets both together after checking them. The derived seat queries
+     * clamp the available count into the range 0..total before using it, so inconsistent raw
+     * values never yield negative sold counts or an occupancy above one.
      */
     private int seatAvailableNum;
     private int seatTotalNum;
@@ -287,6 +302,65 @@
         return this.seatTotalNum;
     }
 
+    /**
+     * True when the showing carries a usable total seat count. A total of zero or less means the
+     * seat data is missing, not that the hall has no seats.
+     */
+    public boolean hasSeatInfo() {
+        return this.seatTotalNum > 0;
+    }
+
+    /**
+     * Number of seats already sold, derived from the clamped available count. Zero when the
+     * showing has no seat info.
+     */
+    public int countSoldSeats() {
+        if (!hasSeatInfo()) {
+            return 0;
+        }
+        return this.seatTotalNum - clampedAvailableSeats();
+    }
+
+    /**
+     * Share of sold seats between 0 and 1, or 0 when the showing has no seat info.
+     */
+    public float computeOccupancy() {
+        if (!hasSeatInfo()) {
+            return 0f;
+        }
+        return (float) countSoldSeats() / this.seatTotalNum;
+    }
+
+    /**
+     * True when the showing has seat info and at least count seats are still free. A count of
+     * zero or less is never bookable.
+     */
+    public boolean canSeat(int count) {
+        if (count <= 0 || !hasSeatInfo()) {
+            return false;
+        }
+        return clampedAvailableSeats() >= count;
+    }
+
+    /**
+     * Classifies the showing for display. A showing with no seat info is SEAT_STATE_UNKNOWN, one
+     * with no free seat is SEAT_STATE_SOLD_OUT, one with at most lowThreshold free seats is
+     * SEAT_STATE_LOW and any other is SEAT_STATE_AVAILABLE.
+     */
+    public int seatState(int lowThreshold) {
+        if (!hasSeatInfo()) {
+            return SEAT_STATE_UNKNOWN;
+        }
+        int available = clampedAvailableSeats();
+        if (available == 0) {
+            return SEAT_STATE_SOLD_OUT;
+        }
+        if (available <= lowThreshold) {
+            return SEAT_STATE_LOW;
+        }
+        return SEAT_STATE_AVAILABLE;
+    }
+
     public int getSortOrder() {
         return this.sortOrder;
     }
@@ -469,6 +543,19 @@
 
     public void setSeatTotalNum(int value) {
         this.seatTotalNum = value;
+    }
+
+    /**
+     * Sets both seat counts together. Rejects negative values and an available count above the
+     * total, leaving the previous counts untouched; the single setters stay unchecked.
+     */
+    public void setSeatCounts(int available, int total) {
+        if (available < 0 || total < 0 || available > total) {
+            throw new IllegalArgumentException("invalid seat counts: available=" + available
+                    + ", total=" + total);
+        }
+        this.seatAvailableNum = available;
+        this.seatTotalNum = total;
     }
 
     public void setSortOrder(int value) {
@@ -500,4 +587,14 @@
     public void setUpdateTime(String value) {
         this.updateTime = value;
     }
+
+    /**
+     * Available count clamped into 0..seatTotalNum, used by every derived seat query.
+     */
+    private int clampedAvailableSeats() {
+        if (this.seatAvailableNum < 0) {
+            return 0;
+        }
+        return Math.min(this.seatAvailableNum, this.seatTotalNum);
+    }
 }
